The reward dialog always left-aligns a short last row of icons, so seven rewards show as a full row of five with two icons hugging the left edge under it. This looks lopsided inside a centred panel. Callers should be able to ask for that last row to be centred. Dialogs opened the current way must keep their current layout.

The layout in drawRewardItem places icons in rows of up to five. The column offset is `(j-add)*110-220`, so every row starts at x = -220 whatever its length. A full row runs -220, -110, 0, 110, 220 and is centred by construction. The branch for the last row, taken when `(i+1)*5>=count`, uses the same formula, and the comment there says so plainly: a short last row is left-aligned, not centred. The background strip, caps and OK button all sit at SubCenterX 0, so a two-icon tail looks off-balance against them.

I want this to be a choice, not a silent change. The one-argument constructor stays, so `new ShowRewardDialog(reward)` keeps drawing what it draws today. It delegates to a new two-argument constructor that takes a boolean and stores it in a private field. The existing body moves under the new constructor unchanged, so parsing, engine creation and the black backdrop behave as before. Only the partial-row branch reads the flag. Full rows already come out centred, and the vertical placement is a separate matter I leave alone.

In the partial branch I compute the number of icons in that row once, as `count-i*5`, which is the bound the loop already used. From it I derive a starting x. Left-aligned keeps -220. Centred uses `-(lastRowCount-1)*55`, which is half of the row's span at the 110 pitch. Each icon then sits at `(j-add)*110+startX`. I considered padding the row with empty slots or shifting `add`, but the slot array is sized exactly `count + 4`. Also, `j - 4` is how a slot maps back to mRewards, so touching the slot arithmetic would be riskier than changing only the x origin.

Take count = 7 and rows = 2. Row 0 is full and lands at -220..220 in both modes. Row 1 holds rewards 5 and 6. Today they sit at -220 and -110. With centring on, lastRowCount is 2, startX is -55, and they land at -55 and 55. With count = 8 the last row has three icons: today -220, -110, 0, and centred -110, 0, 110. When the last row happens to be full, as with count = 10, lastRowCount is 5 and startX is -220 in both modes, so nothing moves. With count = 0, rows is 0 and the loop never runs, so the flag has no effect.

I rewrite the comment above SubCenterX so it describes both modes, because its claim that a short row is always left-aligned would become false. A test should build dialogs with 7, 8 and 10 rewards in both modes and check the SubCenterX of each rewardItem sub-draw. It should confirm that full rows are identical across modes. It should also confirm that the one-argument constructor gives exactly the -220-based offsets it gives today.

@@ -46,8 +46,17 @@
 	private GameBtnEngine mDialogBtnEg = null;
 	private InfoEngine mInfoEngine = null;
 	private DrawItem mblackbg = null;
+	/**
+	 * When true, a last row with fewer than five icons is centred instead of left-aligned.
+	 */
+	private boolean mCenterLastRow = false;
 	// constructor
 	public ShowRewardDialog(JSONObject reward) {
+		this(reward, false);
+	}
+
+	public ShowRewardDialog(JSONObject reward, boolean centerLastRow) {
+		mCenterLastRow = centerLastRow;
 		try {
 			mFontRes = new ArrayList<String>();
 			mRewards = new JSONArray();
@@ -177,7 +186,10 @@
 		for(int i= 0;i<rows;i++){
 			//第i行
 			if((i+1)*5>=count){
-				for(int j = add;j<count-i*5+add;j++){
+				int lastRowCount = count-i*5;
+				// Left-aligned rows start at -220; a centred row starts half its own span left of 0.
+				int startX = mCenterLastRow ? -(lastRowCount-1)*55 : -220;
+				for(int j = add;j<lastRowCount+add;j++){
 					//第j个
 					String resID = ((JSONObject)mRewards.get(j - 4)).getString("resID");
 					subs[j] = new DrawItem();
@@ -185,9 +197,10 @@
 					subs[j].GameResourceId =  "item_"+resID;
 					subs[j].ZCWidth = 100;
 					subs[j].ZCHeight = 100; 
-					// j - add is the column, so the x offsets are -220, -110, 0, 110, 220. A short
-					// last row is left-aligned, not centred.
-					subs[j].SubCenterX = (j-add)*110-220;
+					// j - add is the column, so a full row's x offsets are -220, -110, 0, 110, 220.
+					// A short last row is left-aligned by default; with mCenterLastRow it is centred,
+					// so two icons land at -55 and 55.
+					subs[j].SubCenterX = (j-add)*110+startX;
 					if(rows%2 != 0){
 						// With an odd row count the middle row is at y 10. For rows = 3 the rows
 						// land at 230, 120 and 10.
